When the share-text reply arrives with status "1", its title and content are both used exactly as they come, even if one is missing, null or blank. A perfectly good default exists for each, yet the share can go out with an empty title or no message because the server filled in only half of the reply.

Let the server supply just one of the two texts: whatever it leaves out, sends as null or sends blank should come from the existing default, while usable text is still shared unchanged. Other statuses, failures, the link and the follow-up callback should behave as they do today.

The callback prepares a default title, a default content and a link in its constructor. In onSuccess it compares the reply's status with "1" and, on a match, overwrites both the title and the content with whatever JsonUtil.optString returns for those keys. The existing comment says so openly: both fields take that value even for a missing key. The status therefore works as an all-or-nothing switch, and nothing looks at the texts themselves.

The cause is that accepting the reply and accepting each text in it are treated as one decision. Status "1" says the request succeeded; it does not say that both strings are filled in. Since the defaults live in the same fields that receive the server's values, they are already gone by the time anyone could notice that a value is unusable. A server that wants to change only the title has no way to do so without also losing the default content.

Take a reply of {"status":"1","title":"Live now"} with an anchor called Mia. Today the title becomes "Live now" and the content becomes the result of looking up an absent key, which is probably an empty string or null, so the message that names Mia is lost. With the change the title is still "Live now", and the content is the string resource formatted with Mia, exactly the text a failed request would send.

A second example is {"status":"1","title":"  ","content":"Join us"}. Today two spaces replace the title, assuming the helper returns strings as they are. Afterwards the blank title gives way to the default one and "Join us" goes out untouched. A reply that carries both texts gives the same share as before, and a reply with status "0" still uses both defaults, because the comparison with "1" stays as it is.

I want the choice made per text, and not by rejecting the whole reply when either half is unusable. Rejecting it would be simpler, but it would throw away a good title because the content is missing, which is the opposite of letting the server fill in one half. A small helper that takes the reply, the key and the fallback states the rule once and applies it equally to title and content.

What counts as unusable needs some care. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so asking it first covers those two cases without relying on how JsonUtil.optString renders them; a null turned into the word "null" would otherwise pass as real text. After that I still check the returned string for null and for being empty once trimmed. The trimming is only for the test: text that passes is returned as it came, so leading or trailing spaces the server sends on purpose survive. The helper runs only after the status has been read as "1" from the same object, so it has a reply to ask.

For the fallback to be dependable, the defaults should stop being overwritten. I turn the two fields into final defaults, renamed to say what they are, and let onSuccess choose the outgoing texts in local variables. The link becomes final too, which matches what its comment already claims. One consequence is that a callback that received a second reply would start again from the defaults instead of from the previous server text. I expect each instance to serve a single request, so this should make no practical difference, and it is the more sensible behaviour anyway.

Once the texts are no longer fields that both outcomes read, they have to be passed to the share call. The failure path and the success path make the same ShareHelper.shareWithDefaultIcon call with the same arguments and then run onDone if there is one. I put that sequence in one private method taking the title and content, so failure hands over the defaults and success hands over its choice. The order stays share first, then onDone, and onDone remains optional. ShareHelper creates this callback through its constructor, whose parameters I leave alone.

One oddity I leave in place: the default title is the raw string resource, while only the content is formatted with the anchor name. If the resource holds a placeholder, as the format call suggests, that placeholder appears in the default title. This already happens on failure, and it will now also happen when a successful reply lacks a title. Changing the default wording is a separate decision, so I keep the existing value; the constructor comment continues to describe it correctly.

Tests should pin the share arguments for status "1" with both texts, with only a title, with only a content, with an explicit null and with a whitespace-only value. They should also check that text with surrounding spaces arrives unaltered, that status "0" and a failure both send the two defaults, and that onDone runs once after the share in every case. The class and field comments need to change as well, since they describe the server's title and content as taken together and the fields as replaceable.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply of the share-text request made by ShareHelper.showShareDialog and then always
- * shares, using the server's title and content when the reply's status is "1" and the defaults
- * otherwise or on failure. Either way the share goes out through ShareHelper.shareWithDefaultIcon,
+ * shares. With status "1" the server's title and content are used, each on its own falling back to
+ * its default when the reply has no usable text for it; any other status and a failure use both
+ * defaults. Either way the share goes out through ShareHelper.shareWithDefaultIcon,
  * followed by the optional onDone callback.
  */
 package com.netease.vshow.android.summersweetie.gift;
@@ -31,13 +32,13 @@
     final Runnable onDone;
 
     /**
-     * Defaults set in the constructor; onSuccess may replace title and content, while the url is
-     * never changed.
+     * Defaults set in the constructor and never changed. onSuccess may share the server's title or
+     * content in place of the matching default, while the url is the same for every share.
      */
-    private String shareTitle;
+    private final String defaultTitle;
     @SuppressLint("StringFormatInvalid")
-    private String shareContent;
-    private String shareUrl;
+    private final String defaultContent;
+    private final String shareUrl;
 
     ShareCallback(Activity activity, String anchorName, ShareManager shareChannel, int platformType, boolean isOpenApp,
                   String iconPath, int liveId, String shareTag, boolean withCover, Runnable onDone) {
@@ -54,32 +55,49 @@
 
         // Title and content come from the same string resource; only the content is formatted with
         // the anchor name.
-        shareTitle = activity.getString(R.string.normal_share_content_watch_into_anchor_live_room);
-        shareContent = String.format(activity.getString(R.string.normal_share_content_watch_into_anchor_live_room), anchorName);
+        defaultTitle = activity.getString(R.string.normal_share_content_watch_into_anchor_live_room);
+        defaultContent = String.format(activity.getString(R.string.normal_share_content_watch_into_anchor_live_room), anchorName);
         shareUrl = "http://www.live-share.example/special/share/?from=android";
     }
 
     @Override
     public void onFailure(String s, int i, Header[] httpHeaders, Throwable throwable, String responseText) {
-        ShareHelper
-                .shareWithDefaultIcon(activity, shareChannel, platformType, isOpenApp, iconPath, liveId, shareTag,
-                        shareTitle, shareContent, shareUrl, withCover);
-        if (onDone != null) {
-            onDone.run();
-        }
+        share(defaultTitle, defaultContent);
     }
 
     @Override
     public void onSuccess(String s, int i, Header[] httpHeaders, JSONObject response) {
         // Any status other than "1", including a missing one, keeps the defaults; with status "1"
-        // both fields take whatever optString returns, even for a missing key.
+        // each text is chosen on its own, so an unusable one does not discard the other.
+        String title = defaultTitle;
+        String content = defaultContent;
         if ("1".equals(JsonUtil.optString(response, "status"))) {
-            shareTitle = JsonUtil.optString(response, "title");
-            shareContent = JsonUtil.optString(response, "content");
+            title = serverTextOr(response, "title", defaultTitle);
+            content = serverTextOr(response, "content", defaultContent);
         }
+        share(title, content);
+    }
+
+    /**
+     * Returns the reply's text for the key exactly as sent, or the fallback when the key is
+     * missing, null or blank.
+     */
+    private static String serverTextOr(JSONObject response, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String text = JsonUtil.optString(response, key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void share(String title, String content) {
         ShareHelper
                 .shareWithDefaultIcon(activity, shareChannel, platformType, isOpenApp, iconPath, liveId, shareTag,
-                        shareTitle, shareContent, shareUrl, withCover);
+                        title, content, shareUrl, withCover);
 
         // onDone runs after the share call returns, in both outcomes.
         if (onDone != null) {
